Reading a setting from AppMMKV costs more than it should. The store is looked up again by ID on every access, and the manager permission string is fetched from storage each time a permission check asks for it, including from list adapters. The token-age check can also read the same timestamp twice. Make these repeated reads cheap without changing any result, stored entry or caller. A value assigned to managerPermissionSource must be visible to the next read on any thread. It is acceptable that this property ignores writes that bypass it, provided the comments say so.

The mmkv property has a getter that calls MMKV.mmkvWithID(MMKVConfig.ID.APP) on every access. That call is not a plain field read: it crosses into native code to find the store by ID and gives back a Java wrapper for it. The delegated settings probably reach the store through this same property, since AppMMKV is an MMKVOwner, so every read or write of a setting pays for the lookup before doing its own work. The ID is a constant, so repeating the lookup gains nothing.

I hold the instance with by lazy instead of assigning it directly in an initialiser. With a direct assignment, mmkvWithID would run as soon as AppMMKV is first touched, even if that touch needs no setting, and MMKV must already be initialised when it runs. With lazy, the call still waits for the first access to mmkv, as it does today. If that first call throws, lazy stores nothing and the next access tries again, which also matches the current getter.

The lookup is only part of the cost for managerPermissionSource. It is a plain MMKVProperty, so each read presumably also decodes a new String from the store. FormMultiAdapter calls requireUpdateManagerPermisson, and TimelineMoreAction calls requireDynamicUpdate, requireDynamicDelete and requireNotDynamicDelete. A check made from an adapter can run once per row while a list scrolls, so this is the setting that most deserves an in-memory copy. I leave the other settings as they are, because each additional copy is another value that can become stale.

The saved value must survive the change. A private delegated property with a new name, behind a public accessor, would be simpler to write, but MMKVProperty probably derives the storage key from the property it is given, so existing permissions would then appear to be missing. I therefore create the MMKVProperty as an ordinary object and call its getValue and setValue with this::managerPermissionSource. The delegate still receives a property with the same name and the same default, and callers keep a String property that they can read and assign.

The copy must not lose a write. Without a lock, one thread could load the old string, a second thread could store and cache a new one, and the first thread could then put the old string back into the cache, where it would stay. So the first load and every assignment run under managerPermissionLock. The cached field is volatile, which lets later reads skip the lock. The setter writes to the store before it updates the copy, so a setValue that throws leaves the copy as it was.

Take a stored source of "3,5" that is read five times in a row. Under the present lines, that is five passes through the delegate, each probably with its own mmkvWithID call. Under the new lines, the first read goes to the store and the other four return the cached "3,5". If "6" is then assigned, the setter stores it and replaces the copy, so the next read returns "6". A null in the cached field means only that nothing has been loaded yet, so the default value is cached like any other.

needRefreshToken has a smaller version of the same waste: it reads lastRefreshTokenDate once for the zero test and again for the subtraction. I read it once into a local. For a timestamp eleven days old, the age is 950,400,000 ms against a limit of 864,000,000 ms, so both forms return true, with two reads now and one afterwards. A timestamp of 0 still returns false, and the comparison remains strictly greater than ten days.

The cost of the in-memory copy is that managerPermissionSource no longer notices a write or a clear made directly on the store. It still has to be checked that no logout or reset code does this; any that does should assign the property instead. I state the rule in the file header and on the property. A test should write a permission string under the existing key, read it through the property, assign another value, and confirm that both the property and the store return the new one.

@@ -3,7 +3,8 @@
  * that return their default until written. Functions build checks on top of them: a rating flag
  * per club and user, a once-a-day home ad, the age of the last token refresh, and matches on the
  * manager permission string. The rating functions need the current user id from
- * UserMMKV.requiredUserId().
+ * UserMMKV.requiredUserId(). The manager permission string is also kept in memory after its
+ * first read, so it must be written through its property.
  */
 package com.zenvarex.voge.mmkv
 
@@ -19,10 +20,10 @@
  */
 object AppMMKV : MMKVOwner {
     /**
-     * The getter calls mmkvWithID on every access instead of keeping the instance in a field.
+     * mmkvWithID runs once, on the first access, and the instance is then reused. Creating this
+     * object does not call it, so MMKV only has to be initialised before the first access.
      */
-    override val mmkv: MMKV
-        get() = MMKV.mmkvWithID(MMKVConfig.ID.APP)
+    override val mmkv: MMKV by lazy { MMKV.mmkvWithID(MMKVConfig.ID.APP) }
 
     /**
      * 首次进入自动展示协议
@@ -126,8 +127,10 @@
     var lastRefreshTokenDate by MMKVProperty(0L)
 
     //距上次刷新token超过10天时需要刷新
-    fun needRefreshToken() =
-        lastRefreshTokenDate != 0L && (System.currentTimeMillis() - lastRefreshTokenDate > 10 * 24 * 3600 * 1000L);
+    fun needRefreshToken(): Boolean {
+        val lastDate = lastRefreshTokenDate
+        return lastDate != 0L && (System.currentTimeMillis() - lastDate > 10 * 24 * 3600 * 1000L)
+    }
 
     fun cacheRefreshTokenDate() {
         lastRefreshTokenDate = System.currentTimeMillis()
@@ -141,7 +144,30 @@
     var provinceCode by MMKVProperty("")
 
     //管理员权限
-    var managerPermissionSource by MMKVProperty("")
+    private val storedManagerPermission = MMKVProperty("")
+    private val managerPermissionLock = Any()
+
+    @Volatile
+    private var cachedManagerPermission: String? = null
+
+    /**
+     * Kept in memory after the first read, because list adapters check it repeatedly. The delegate
+     * still receives this property, so the stored entry stays the same. Write it only through this
+     * property: a direct write to the store is not seen here.
+     */
+    var managerPermissionSource: String
+        get() = cachedManagerPermission ?: synchronized(managerPermissionLock) {
+            cachedManagerPermission
+                ?: storedManagerPermission.getValue(this, this::managerPermissionSource)
+                    .also { cachedManagerPermission = it }
+        }
+        set(value) {
+            synchronized(managerPermissionLock) {
+                storedManagerPermission.setValue(this, this::managerPermissionSource, value)
+                cachedManagerPermission = value
+            }
+        }
+
     /**
      * These checks match a substring. For example, the source "3,5" passes both this check and
      * requireDynamicSave.
